Switching the share list in or out of edit mode, or appending a page to it, redraws every row in full, image included, although only the cancel icon and the relative time can have changed. The icon's state is also kept per list position and filled in only after some operations, so a row bound outside those paths, or shifted by a header, can crash. Toggling edit mode and appending should leave the images of loaded rows alone while still updating their icon and time, and every row should follow the current mode however it arrived.

Edit mode in this adapter is a single yes or no for the whole list, yet it is stored twice. isCompile holds the answer, and isSelected holds a copy of it for each position. initSelected writes the same flag into every entry, so the map never says anything the boolean does not already say. What it adds is a way to be wrong: an entry exists only if initSelected has run since the list reached that size.

The place where this hurts is convert, which passes isSelected.get(holder.getLayoutPosition()) to setVisible. The map yields a Boolean and setVisible is handed a plain boolean condition, so a missing entry means unboxing null, which is a NullPointerException during binding. The icon should simply be hidden or shown, and a list widget has no good way to recover from a throw there.

Two inputs show it. Suppose the constructor gets a list of three records instead of null. Nothing in it calls initSelected, so isSelected is empty, and binding the row at layout position 0 reads null and throws. With the icon taken from isCompile, the same row reads false and the icon is hidden. MeShareActivity passes null to the constructor and loads afterwards, so it does not walk into this today, but the constructor signature plainly invites it.

The second input is a header. With three records and one header view, initSelected fills keys 0, 1 and 2, while the rows sit at layout positions 1, 2 and 3. The last row asks for key 3 and throws. The base adapter supports headers, so adding one to this screen later would be a natural step that breaks in an unexpected spot. Reading the flag makes the position irrelevant.

The other half of the problem is cost. initSelected ends in notifyDataSetChanged, so each toggle sends every visible row through the whole of convert, including the title and setImageByUrl. The image address has not changed, but the row is still asked to load it again, which probably shows as a flicker or at least costs a cache lookup per row. Appending a page takes the same path: addData lets the base class add the records, then calls initSelected, which refreshes rows that were already on screen.

Dropping the map and keeping notifyDataSetChanged would cure the crash but not the redraw. Patching the map lookup with a default of false would be worse, because a row missing from the map while edit mode is on would then quietly lack its cancel icon. So I make isCompile the only state, and use RecyclerView's payload mechanism to tell a row that its record is the same and only its light parts need attention.

The tempting version of the partial bind touches just the cancel icon. That would lose something, though. The type-and-time label includes a friendly, relative time, and the full refresh recalculates it every time edit mode is toggled or a page arrives. If the partial bind skipped it, old rows would keep an ageing text beside freshly bound ones. I therefore let the partial path redo the label too, by giving the label code its own method, bindTypeTime, which both the full and the partial bind call. It still clears the text before choosing one, so unmatched types stay empty.

The partial path lives in the three-argument onBindViewHolder. It is taken only when the payload list is not empty and consists entirely of PAYLOAD_ROW_STATE. RecyclerView merges pending payloads for a row, and hands over an empty list when a full bind is due, so anything other than a pure row-state request goes to super and through convert. Demanding that all payloads match, rather than that one of them does, means a different payload introduced later is not swallowed.

Positions need care in two directions. refreshRowState counts records, while notifyItemRangeChanged wants adapter positions, so the range starts at getHeaderLayoutCount(). The partial bind does the reverse and subtracts the header count before indexing mData. With one header and three records the range covers positions 1 to 3, and they map back to records 0 to 2. Without a header both shifts are zero. A count of zero returns early, as the empty-list check in initSelected does now, so an empty view never receives a payload meant for a record.

For addData I take mData.size() before calling super. The base class announces the new rows, and they get a normal full bind that reads isCompile, so they need nothing more. Only the earlier rows get the payload. If ten records are loaded and ten more arrive, the present code refreshes all twenty in full, whereas afterwards the first ten only get icon and label redone and the new ten are bound completely. When the list was empty the earlier count is zero and the base notification does all the work.

The setNewData override loses its reason to exist. Its only job beyond calling super is to refill the map and refresh again, and the library's own setNewData already announces a full change. With the flag read at bind time, the replaced rows come out right under the current mode. MeShareActivity calls setNewData on the adapter and keeps compiling against the inherited method, just as onCompile, offCompile and addData keep their signatures.

There is one visible difference to accept. Because appending no longer ends in notifyDataSetChanged, RecyclerView sees a real insertion and may animate the new rows in. That is the ordinary behaviour for a growing list and I consider it an improvement. A toggle with a payload normally reuses the same holder, so the default animator should not cross-fade the rows. The other thing to check is whether the screen ever alters a record in place and counts on a toggle to redraw its title or image; that seems unlikely, since it has setNewData for reloading.

The click registration for img_cancel stays in convert. It belongs to the holder rather than to the mode, and a partial bind only ever reaches a row that is already bound, so repeating it there would achieve nothing. The comments describing the map and the refills have to change as well, since they would otherwise explain state that no longer exists.

A test should bind rows from a list given straight to the constructor and expect a hidden icon, then do the same with a header present and expect the last row to bind. It should toggle the mode and check that the icon's visibility follows while the image is not set again, and that the label is recomputed. It should append to a list in edit mode and see the icon on old and new rows alike. Finally, a bind with an empty payload list, or with a foreign payload mixed in, should go through the full convert.

@@ -1,9 +1,9 @@
 /*
  * Binds shared items into list rows and adds the same all-rows edit mode as the collect list. The
- * edit mode shows or hides a cancel icon on every row. isCompile and the position map isSelected
- * are refilled by onCompile, offCompile, addData and setNewData. convert reads the map by layout
- * position to set the icon. Each row also shows a type-and-time label and lights one
- * share-platform icon chosen from the record's platType.
+ * edit mode shows or hides a cancel icon on every row. isCompile alone decides that, and every
+ * bind reads it, so no state is kept per position. onCompile, offCompile and addData refresh the
+ * rows already loaded through a payload that touches only the cancel icon and the type-and-time
+ * label. Each row also lights one share-platform icon chosen from the record's platType.
  */
 package com.ixrozo.wda.adapter;
 
@@ -15,20 +15,21 @@
 import com.ixrozo.wda.ui.R;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class MeShareAdapter extends BaseQuickAdapter<MeShareRspModel, ViewHolder> {
 
     /**
-     * Edit-mode flag that addData and setNewData reapply to newly loaded rows.
+     * Payload for rows whose record is unchanged and that only need their cancel icon and
+     * friendly time brought up to date.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Edit-mode flag, read on every bind to show or hide the cancel icon.
      */
     private boolean isCompile = false;
-    /**
-     * Maps list position to cancel-icon visibility. initSelected writes every entry to the same
-     * value, and entries are never removed.
-     */
-    private HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
     public MeShareAdapter(int layoutResId, List<MeShareRspModel> list) {
         super(layoutResId, list);
@@ -39,7 +40,7 @@
      */
     public void onCompile() {
         isCompile = true;
-        initSelected(true);
+        refreshRowState(mData.size());
     }
 
     /**
@@ -47,24 +48,36 @@
      */
     public void offCompile() {
         isCompile = false;
-        initSelected(false);
+        refreshRowState(mData.size());
     }
 
     /**
-     * 初始化每一项删除图标的显示状态
+     * 局部刷新前 count 条数据，只更新删除图标和时间标签，不重新加载图片
      */
-    private void initSelected(boolean flag) {
-        // With an empty list nothing is written and no refresh happens.
-        if (mData.size() == 0) return;
-        for (int i = 0; i < mData.size(); i++) {
-            isSelected.put(i, flag);
-        }
-        // A full refresh lets convert reapply visibility to every visible row.
-        notifyDataSetChanged();
+    private void refreshRowState(int count) {
+        // Without rows no refresh happens, so an empty view never receives the payload.
+        if (count == 0) return;
+        // The first record sits below any header, so the range starts after the headers.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ROW_STATE);
     }
 
     @Override
-    protected void convert(ViewHolder holder, MeShareRspModel meShareRspModel) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure row-state request gets the full bind through convert.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_ROW_STATE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the headers, mData does not.
+        bindTypeTime(holder, mData.get(position - getHeaderLayoutCount()));
+        bindCancelIcon(holder);
+    }
+
+    /**
+     * 显示类型和时间标签
+     */
+    private void bindTypeTime(ViewHolder holder, MeShareRspModel meShareRspModel) {
         // Type 2 and unmatched values leave the label empty.
         holder.setText(R.id.txt_type_time, "");
         // For example, type 4 with contentType 41 gives the live tag followed by the friendly time
@@ -102,11 +115,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 按当前编辑模式显示或隐藏删除图标
+     */
+    private void bindCancelIcon(ViewHolder holder) {
+        holder.setVisible(R.id.img_cancel, isCompile);
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, MeShareRspModel meShareRspModel) {
+        // The label and the cancel icon are shared with the partial bind in onBindViewHolder.
+        bindTypeTime(holder, meShareRspModel);
+        bindCancelIcon(holder);
         holder.setText(R.id.txt_title, meShareRspModel.name);
-        // Visibility is read from the map at the holder's layout position, so the map must cover
-        // every position up to the list size.
-        holder.setImageByUrl(R.id.img_img, meShareRspModel.image)
-                .setVisible(R.id.img_cancel, isSelected.get(holder.getLayoutPosition()));
+        holder.setImageByUrl(R.id.img_img, meShareRspModel.image);
         // Registers the cancel icon with the base adapter's child-click handling, so the owning
         // screen performs the removal.
         holder.addOnClickListener(R.id.img_cancel);
@@ -135,19 +159,13 @@
     }
 
     /**
-     * 追加数据后按当前编辑模式刷新删除图标的显示状态
+     * 追加数据后局部刷新原有的列表项，新增项由父类通知并完整绑定
      */
     @Override
     public void addData(Collection<? extends MeShareRspModel> newData) {
-        // Adding to the data first means the map refill covers the appended positions too.
+        // Counted before the append, so only the rows loaded earlier get the partial refresh.
+        int loadedCount = mData.size();
         super.addData(newData);
-        initSelected(isCompile);
-    }
-
-    @Override
-    public void setNewData(List<MeShareRspModel> data) {
-        // After a full replace the map is refilled for the new size under the current edit mode.
-        super.setNewData(data);
-        initSelected(isCompile);
+        refreshRowState(loadedCount);
     }
 }
